The partner screen's test covers only a successful WeChat payment. Nothing checks what happens when the user cancels. Add a case in which a cancelled pay answer leaves the tier unreached, so a regression that marks a tier bought without payment is caught.

Right now the partner test taps the gold tier's pay button. It waits for the pay request to land in the `sent` slot of the API built by `WaterCleanerDetailTest.weChat`. It checks the created order, then flips gold's `is` to "y" on the stub server. Last, it feeds `WXPayEntryActivity.onResp` a `PayResp` with `errCode` 0. So every pay answer the suite sends is a success. If the entry activity or `PartnerActivity` treated any answer as paid, for example by reloading into a state that assumes success, the suite would not notice.

I want a second partner test built on the same steps, but using the crown tier, row 2. The existing test already shows that crown reads "尚未达成" and that its `mLyPay` area is visible. The gold test mutates gold's server state, and JUnit test order is not fixed. Using crown keeps the two tests independent, because nothing ever marks crown bought. The new test taps crown's `mPartnerWaterBtn` and waits for the request. It checks that the request's `prepayId` ends with the newest order's `order_id`, as the gold test does. It does not assert crown's goods name or price, because those values are not pinned anywhere I can rely on.

It then sends a `PayResp` with `errCode` -2, the SDK's user-cancel code, and idles the main looper for 600 ms, as the success path does. It leaves the server untouched. Under the success path, row 1 ends up reading "当前等级". Under this path, row 2 must still read "尚未达成". I read `orders` only after the click, because the stub server probably creates that array on the first order. Reading it before the click could fail on a fresh run.

The header comment says the package helpers are "shared by both tests" and lists only the successful reload. Both statements become incomplete, so I update them to mention the cancelled answer and to stop counting the tests.

@@ -1,8 +1,9 @@
 /*
  * Seeds the first member's fans on the test server, then checks FansActivity's level counts and
  * its two pages. It also checks PartnerActivity's three tier rows, the order created when the gold
- * tier's pay button is tapped, and the reload after a successful pay answer. The helpers me, row
- * and text are package-level and shared by both tests. row scrolls a position into view and idles
+ * tier's pay button is tapped, and the reload after a successful pay answer; a cancelled pay answer
+ * for the crown tier must leave it unreached. The helpers me, row and text are package-level and
+ * shared by the tests. row scrolls a position into view and idles
  * the looper, so its view holder exists before it is read.
  */
 package cn.rallerel.ht.shr.module.fans;
@@ -145,4 +146,27 @@
         // After the reload, the gold row reads the current-level label.
         TestServer.until(() -> "当前等级".equals(text(row(list, 1), R.id.mPartnerTextLevel)));
     }
+
+    @Test
+    public void aCancelledPayLeavesTheTierUnreached() throws Exception {
+        TestServer.login();
+        PartnerActivity activity = Robolectric.buildActivity(PartnerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TestServer.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        BaseReq[] sent = new BaseReq[1];
+        activity.api = WaterCleanerDetailTest.weChat(sent);
+        // Crown is never marked bought on the server, so this test does not depend on test order.
+        row(list, 2).findViewById(R.id.mPartnerWaterBtn).performClick();
+        TestServer.until(() -> sent[0] != null);
+        JsonArray orders = server.db().getAsJsonArray("orders");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertTrue(((PayReq) sent[0]).prepayId.endsWith(order.get("order_id").getAsString()));
+
+        PayResp cancelled = new PayResp();
+        // errCode -2 is the SDK's user-cancel code.
+        cancelled.errCode = -2;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("尚未达成", text(row(list, 2), R.id.mPartnerTextLevel));
+    }
 }
